DispatchAction can be built through its general constructor with a target or argument that does not fit the given kind. Nothing complains until g is invoked, where a ClassCastException appears far from the code that made the mistake. A negative kind is worse: it silently runs the branch meant for kinds above 2. A mismatched value or a negative kind should be refused at construction with an IllegalArgumentException that says what was wrong. Matching values, null values and every kind from 0 upward must be accepted as they are today.

The five-argument constructor takes target and argument as plain Object and states a rule in its comment: kind must match the stored types, because g casts them without checks. The constructor does nothing to uphold that rule. The object is a deferred call, so the place that builds it and the place that runs it are separate. A wrong pairing therefore shows up as a ClassCastException raised inside g, and the stack trace at that point says nothing about who supplied the bad value.

The second weakness is the default label in g. The comment says that any kind above 2 takes the default branch, but a default label also catches everything below 0. A kind of -1 is not described anywhere, yet it goes the same way as kind 3. If the target happens to be a w9.G_2 and the argument an x0.q_2, no cast fails either, and a bad kind is carried out as if it were a valid one.

The constructor is the right place for the check, since that is where the mistake is made and where the caller is still on the stack. Wrapping the casts in g with a better message would improve the text but still report the problem late. Narrowing the parameter types is not possible for a constructor that serves several pairings. The modifier and label-state constructor already has typed parameters and fixes kind to 2, so the compiler protects it and it needs no runtime check.

I want one static helper that picks the expected pair of types by kind, and a small second one that tests a single value and builds the message. The general constructor calls the first before it assigns any field. I choose IllegalArgumentException over ClassCastException because the fault lies in what the caller passed, and the message can name the kind, which of the two values is wrong, the type needed and the type received. The casts in g remain, because the fields are still declared as Object.

Take kind 3 with a String as target. At present the constructor completes, and g fails later on the cast to w9.G_2. With the check, construction itself fails with the text "Kind 3 needs target of type w9.G_2, got java.lang.String". Take kind -1 with a target and argument that suit the default branch. At present g runs that branch without a word. With the check, the constructor throws "Unknown kind -1" and no object comes into being.

Null needs care. A Java cast lets null through, so a null target or argument gets past the casts in g today, and the function behind the branch probably copes with a null modifier in some cases. Refusing null would break callers that may be correct, so the type test skips it. Kinds above 3 also stay legal, because the comment explicitly promises them the default branch; they are held to the same two types as kind 3. Only negative kinds lose their accidental route.

One difference is visible to callers beyond the exception type. An object with mismatched values that is built but never invoked does no harm today, and it will now fail when it is created. I accept that, since such an object could never have done its work. The cost is that the expected types are written in two places, so whoever changes a cast in g must change the helper as well. The comments at the top of the class and on the constructor need to describe the refusal, and a short remark at the default label should say which kinds can still reach it.

Tests should pin down each of kinds 0 to 3 with a fitting pair, then with the target wrong, then with the argument wrong, checking that the exception comes from the constructor. Swapping the two values for kind 2 is a useful case, because the typed constructor takes the modifier first while the general one takes target first. Null in either position must still construct, a kind such as 7 must behave like 3, and -1 must be refused even when both values suit the default branch.

@@ -2,7 +2,8 @@
  * Replays a deferred call into one of four functions, chosen by kind, when g is invoked with a
  * composer and an Integer. Each branch casts target and argument to the types its function needs.
  * It passes first with its lowest bit set, passes second unchanged, and returns ua.z_2.a. The
- * four-argument constructor fixes kind to 2 for the modifier and label-state case.
+ * four-argument constructor fixes kind to 2 for the modifier and label-state case. The
+ * five-argument one refuses a negative kind and any value of the wrong type for its kind.
  */
 package app.flow.coroutines;
 
@@ -17,10 +18,14 @@
     public final int second;
 
     /**
-     * Kind must match the types stored in target and argument, since g casts them without checks.
-     * Any kind above 2 takes the default branch.
+     * Kind must match the types stored in target and argument. A mismatch is refused here, so that
+     * the error points at the caller and not at a later call of g. Null passes for either value,
+     * as it does through the casts in g. Any kind above 2 takes the default branch.
+     *
+     * @throws IllegalArgumentException if kind is negative or a value does not fit it
      */
     public DispatchAction(int first, int second, int kind, Object target, Object argument) {
+        checkOperands(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -34,6 +39,38 @@
         this.target = labelState;
         this.first = first;
         this.second = second;
+    }
+
+    /** The types listed here must agree with the casts in g. */
+    private static void checkOperands(int kind, Object target, Object argument) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, B3_2.class);
+                requireType(kind, "argument", argument, x0.q_2.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, V9.q_2.class);
+                requireType(kind, "argument", argument, r0.d_2.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, u1.f_2.class);
+                requireType(kind, "argument", argument, x0.q_2.class);
+                break;
+            default:
+                requireType(kind, "target", target, w9.G_2.class);
+                requireType(kind, "argument", argument, x0.q_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -71,6 +108,7 @@
                     f8.a_2.i(modifier, labelState, composer, composedInt, composedInt2);
                     return ua.z_2.a;
                 }
+            // Only kinds above 2 get here, since the constructor refuses negative ones.
             default:
                 {
                     w9.G_2 messages = (w9.G_2) this.target;
